Every layout node in the category grid UI is opened by the same long sequence: start the node group, read the key hash and local map, check the applier, create or reuse the node, apply the measure policy, local map and key hash, then start its content. The five composables repeat this nine times, with small differences in local names and comments. Any fix to the sequence has to be copied to nine places, and one missed copy goes unnoticed. The sequence should live in one place. Every composable should emit exactly the same nodes, in the same order, with the same skip and restart behaviour as today.

The five composables open nine layout nodes between them. CategoryGrid opens two: the outer column and the flow row. LoadingItem opens two: the box and its column. LoadingBar opens one row. CategoryItem opens three: the outer box, the column and the icon box. CategoryExpandButton opens one row. Each opening follows the same order. First comes composer.U(-1323940314). Then composer.P is read as the key hash and composer.p() as the local map. The content object comes from androidx.compose.ui.layout.d_2.g of the node's modifier. After that the code checks that composer.a_4 is a NodeApplier, calls composer.X(), and picks composer.o with the node constructor when composer.O is set, or composer.j0() otherwise. It then calls RuntimeSupport.updateNode with the measure policy setter and with the local map setter. It writes the key hash only when composer.O is set or composer.K() differs, and finishes with GroupHelpers.startContent using 2058660585.

What varies between the nine copies is small. The measure policy differs, and so do the modifier and the local variable names. So does whether the applier check is a fresh instanceof test or a reuse of a validApplier boolean computed for an earlier node in the same method. The setters are read from androidx.compose.ui.node.d_2 into locals in some methods and inline in others. None of these differences changes what happens at runtime, but they make the copies look different. That makes it hard to confirm they really do the same thing.

That is the weakness I want to remove. The node-opening protocol is the core of what this file does. If its rule for writing the key hash, or the order of the two updateNode calls, ever needs to change, someone has to find and edit nine blocks of about twenty lines each. LoadingItem and CategoryItem also repeat the same box and column values on purpose, and their comments warn that the two must stay in sync. With the opening sequence spread across methods, one of those copies can easily drift from the other.

I will add one private static helper to the class. It takes the composer, the measure policy and the modifier, and performs the sequence exactly as the copies do today. It starts the group, reads the key hash and local map, builds the content, checks the applier, creates or reuses the node, applies the policy, local map and key hash, and starts the content. Each call site keeps computing its own policy, then makes one call in place of the block. Everything the caller does after the node is open stays as it is: child content, the closing t calls and the endGroups calls.

The helper does not close nodes. Closing differs on purpose between methods. LoadingBar ends with four plain t calls. LoadingItem mixes t calls with one endGroups. CategoryGrid and CategoryItem interleave endGroups calls with optional children such as the footer and the icon content. A helper that tried to close nodes too would have to model all of these shapes. That would hide the nesting, which the existing comments explain at the point of closing. Opening is uniform and closing is not, so only opening moves.

The policy parameter is typed as Object. The flow row's policy is an androidx.compose.foundation.layout.k, while the other eight are LayoutMeasurePolicy. RuntimeSupport.updateNode already accepts both of those as well as a LocalValuesMap, so its value parameter probably accepts any object. Object is therefore the narrowest type that covers every call site without a second overload. The modifier parameter is UiModifier. That matches the values passed today: the caller's modifier, BaseModifier.instance, and the padded or clickable modifiers built in place.

One small behavioural detail changes, and I accept it. CategoryGrid, LoadingItem and CategoryItem computed validApplier once and reused it for their nested nodes. The helper tests composer.a_4 again for each node. The applier does not change while a composable body runs, so the result is the same. The cost is one instanceof test per node, which is negligible beside the node work itself. The other choice would be to pass a boolean into the helper, which would put the check back at the call sites and bring back the difference I want to remove.

UiNodeSupport.companion.getClass() is now called once per node instead of once per method. It has no effect beyond the call itself, so calling it more often is harmless. Keeping it in the helper leaves every path that opens a node with the same calls as before.

The comments that explained the sequence inside CategoryGrid move into the helper, because that is where the code they describe now lives. They cover invalidApplier not returning, composer.O choosing between o and j0, and the condition for writing the key hash. The comments that said the flow row and the nested column reuse the outer applier check become false, so they shrink to what is still true: these are second nested nodes with their own key hash and local map. The class-level note that every method builds a dirty mask, skips or emits nodes, and stores a restart object stays accurate.

The public signatures stay the same. CategoryGrid, LoadingItem, LoadingBar, CategoryItem and CategoryExpandButton keep their parameters, dirty masks, skip tests and restart objects. The adapter that restarts CategoryGrid, the lambda that calls CategoryItem and the wrapper that calls CategoryExpandButton keep working unchanged. The imports stay valid too. The helper uses UiNodeSupport, NodeApplier, Action2, LocalValuesMap and NullChecks, and Action0 is still needed both for the constructor and for onExpandClick.

Here is the sequence for CategoryItem on the first pass, with composer.O true. Today the outer box calls composer.o(constructor), applies boxPolicy and the local map, and writes the key hash without consulting composer.K(), because the condition is an or starting with composer.O. The same happens for the column and then the icon box. With the helper the three calls produce exactly that: three o calls, six updateNode calls and three key hash writes, in the same order, each followed by startContent.

On a later pass with composer.O false, take a node whose stored key hash equals composer.P. Today that node calls composer.j0(), applies the policy and map, finds composer.K() equal to the hash, and skips updateCompositeKeyHash. The helper follows the same branch for the same values, so a recomposition of LoadingBar still calls j0 once, makes two updateNode calls and does no key hash write.

The order of calls before the applier check also needs care. Today the content object is built from the modifier before the instanceof test, and the test comes before composer.X(). The helper keeps that order. So even if the applier were invalid, the calls made before the failure would be the same as now.

A test should use a recording composer to pin this down. For each of the five composables it should record the sequence of U, X, o or j0, updateNode and startContent calls, run once with composer.O true and once with it false, and check that the sequences match what the current code produces. LoadingItem should emit two node openings, and so should CategoryGrid itself when it is collapsed and not loading, with the three openings of each CategoryItem in between and the footer's row from CategoryExpandButton following them. CategoryItem should emit three with the icon box last. A separate case should confirm that an invalid applier still ends in RuntimeSupport.invalidApplier before composer.X() is called.

@@ -170,40 +170,7 @@
             composer.U(-483455358);
             VerticalArrangement verticalArrangement = androidx.compose.foundation.layout.c_2.c;
             LayoutMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            LocalValuesMap localMap = composer.p();
-            UiNodeSupport.companion.getClass();
-            Action0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier3);
-            // The applier type is checked once. The flow row below reuses the same boolean instead
-            // of checking composer.a_4 again.
-            boolean validApplier = composer.a_4 instanceof NodeApplier;
-            if (!validApplier) {
-                // invalidApplier is expected not to return. The throw null after it only ends this
-                // path for the compiler's flow analysis.
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            // composer.O picks between calling o with the node constructor and calling j0. Both
-            // paths then apply the same measure policy and local map.
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            Action2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            RuntimeSupport.updateNode(composer, setMeasurePolicy, columnPolicy);
-            Action2 setLocalMap = androidx.compose.ui.node.d_2.e;
-            RuntimeSupport.updateNode(composer, setLocalMap, localMap);
-            Action2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            // The key hash is written only when composer.O is set or the value from composer.K()
-            // differs from compositeKeyHash.
-            if (composer.O || !NullChecks.areEqual(composer.K(), compositeKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            GroupHelpers.startContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, modifier3);
             // The flow row fills the column's width, so the size it reports is the full grid
             // width.
             UiModifier fillWidth = androidx.compose.foundation.layout.t_2.c(modifier3, 1.0F);
@@ -224,28 +191,8 @@
             // The flow row uses the same vertical arrangement as the outer column and receives
             // itemsPerRow, so the row capacity and the cell width come from one value.
             androidx.compose.foundation.layout.k flowPolicy = FlowPolicies.flowRowMeasurePolicy(androidx.compose.foundation.layout.c_2.a, verticalArrangement, itemsPerRow, composer);
-            composer.U(-1323940314);
-            int flowKeyHash = composer.P;
-            LocalValuesMap flowLocalMap = composer.p();
-            androidx.compose.runtime.internal.a_2 flowContent = androidx.compose.ui.layout.d_2.g(flowModifier);
-            // This reuses the applier check made for the outer column. The flow row is emitted as
-            // a second nested node with its own key hash and local map.
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            RuntimeSupport.updateNode(composer, setMeasurePolicy, flowPolicy);
-            RuntimeSupport.updateNode(composer, setLocalMap, flowLocalMap);
-            if (composer.O || !NullChecks.areEqual(composer.K(), flowKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(flowKeyHash, composer, flowKeyHash, setCompositeKeyHash);
-            }
-            GroupHelpers.startContent(0, flowContent, new UpdaterScope(composer), composer, 2058660585);
+            // The flow row is emitted as a second nested node with its own key hash and local map.
+            startLayoutNode(composer, flowPolicy, flowModifier);
             FlowRowScopeImpl flowScope = FlowRowScopeImpl.instance;
             boolean expanded = state.isExpanded;
             // The expanded flag picks the full list or the collapsed list. The loading flag below
@@ -373,32 +320,7 @@
             // The outer box centres its content and is laid out with the caller's modifier, unlike
             // the grid, which starts from BaseModifier.instance.
             LayoutMeasurePolicy boxPolicy = androidx.compose.foundation.layout.f_2.c(center, false, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            LocalValuesMap localMap = composer.p();
-            UiNodeSupport.companion.getClass();
-            Action0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
-            boolean validApplier = composer.a_4 instanceof NodeApplier;
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            Action2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            RuntimeSupport.updateNode(composer, setMeasurePolicy, boxPolicy);
-            Action2 setLocalMap = androidx.compose.ui.node.d_2.e;
-            RuntimeSupport.updateNode(composer, setLocalMap, localMap);
-            Action2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composer.O || !NullChecks.areEqual(composer.K(), compositeKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            GroupHelpers.startContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, modifier);
             BaseModifier base = BaseModifier.instance;
             // The same 80 and 8 values appear in CategoryItem. Changing one without the other
             // makes placeholders and real cells differ in size.
@@ -409,28 +331,8 @@
             DualArrangement arrangement = androidx.compose.foundation.layout.c_2.e;
             composer.U(-483455358);
             LayoutMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            LocalValuesMap columnLocalMap = composer.p();
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.g(paddedItem);
-            // This is the nested column inside the box. It reuses the applier check, the
-            // constructor and the setters captured for the box.
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            RuntimeSupport.updateNode(composer, setMeasurePolicy, columnPolicy);
-            RuntimeSupport.updateNode(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !NullChecks.areEqual(composer.K(), columnKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            GroupHelpers.startContent(0, columnContent, new UpdaterScope(composer), composer, 2058660585);
+            // This is the nested column inside the box, with its own key hash and local map.
+            startLayoutNode(composer, columnPolicy, paddedItem);
             // Round icon placeholder
             androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.b_2.e(androidx.compose.foundation.layout.t_2.k(androidx.compose.foundation.layout.a_2.o(base,
                     0.0F, 0.0F, 0.0F, spacing, 7), 56), 10, RoundedCornerShapes.roundedPercent(50), false, GraphicsDefaults.colorOf(ModifierExtensions.parseColor("#35EEEEEE")), 12),
@@ -478,29 +380,7 @@
             // The row uses top alignment. Its only child is the padded bar, coloured by the same
             // resource as the LoadingItem title placeholder.
             LayoutMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.c_2.a, Alignments.top, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            LocalValuesMap localMap = composer.p();
-            UiNodeSupport.companion.getClass();
-            Action0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(fillWidth);
-            if (!(composer.a_4 instanceof NodeApplier)) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            RuntimeSupport.updateNode(composer, androidx.compose.ui.node.d_2.f, rowPolicy);
-            RuntimeSupport.updateNode(composer, androidx.compose.ui.node.d_2.e, localMap);
-            Action2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composer.O || !NullChecks.areEqual(composer.K(), compositeKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            GroupHelpers.startContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, fillWidth);
             float padding = 10;
             androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.t_2.n(androidx.compose.foundation.layout.t_2.d(androidx.compose.foundation.layout.a_2.n(modifier,
                     padding, padding, padding, padding), 14), 200), ColorResources.colorResource(2131099757, composer), GraphicsDefaults.rectangleShape), composer, 0);
@@ -553,32 +433,7 @@
             BoxAlignment center = Alignments.center;
             composer.U(733328855);
             LayoutMeasurePolicy boxPolicy = androidx.compose.foundation.layout.f_2.c(center, false, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            LocalValuesMap localMap = composer.p();
-            UiNodeSupport.companion.getClass();
-            Action0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
-            boolean validApplier = composer.a_4 instanceof NodeApplier;
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            Action2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            RuntimeSupport.updateNode(composer, setMeasurePolicy, boxPolicy);
-            Action2 setLocalMap = androidx.compose.ui.node.d_2.e;
-            RuntimeSupport.updateNode(composer, setLocalMap, localMap);
-            Action2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composer.O || !NullChecks.areEqual(composer.K(), compositeKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            GroupHelpers.startContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, modifier);
             BaseModifier base = BaseModifier.instance;
             UiModifier itemSize = androidx.compose.foundation.layout.t_2.n(base, 80);
             composer.U(127048396);
@@ -601,26 +456,7 @@
             DualArrangement arrangement = androidx.compose.foundation.layout.c_2.e;
             composer.U(-483455358);
             LayoutMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            LocalValuesMap columnLocalMap = composer.p();
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.g(paddedItem);
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            RuntimeSupport.updateNode(composer, setMeasurePolicy, columnPolicy);
-            RuntimeSupport.updateNode(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !NullChecks.areEqual(composer.K(), columnKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            GroupHelpers.startContent(0, columnContent, new UpdaterScope(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, paddedItem);
             // The icon background layers the parsed shadow colour, two colour resources and 50%
             // rounded shapes around a 56 box. It reuses the values of the LoadingItem icon
             // placeholder so the outlines match.
@@ -629,26 +465,7 @@
                     ColorResources.colorResource(2131099812, composer), RoundedCornerShapes.roundedPercent(50)), 2), ColorResources.colorResource(2131099773, composer), RoundedCornerShapes.roundedPercent(50));
             composer.U(733328855);
             LayoutMeasurePolicy iconBoxPolicy = androidx.compose.foundation.layout.f_2.c(center, false, composer);
-            composer.U(-1323940314);
-            int iconKeyHash = composer.P;
-            LocalValuesMap iconLocalMap = composer.p();
-            androidx.compose.runtime.internal.a_2 iconContent = androidx.compose.ui.layout.d_2.g(iconBackground);
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            RuntimeSupport.updateNode(composer, setMeasurePolicy, iconBoxPolicy);
-            RuntimeSupport.updateNode(composer, setLocalMap, iconLocalMap);
-            if (composer.O || !NullChecks.areEqual(composer.K(), iconKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash);
-            }
-            GroupHelpers.startContent(0, iconContent, new UpdaterScope(composer), composer, 2058660585);
+            startLayoutNode(composer, iconBoxPolicy, iconBackground);
             composer.U(1232449257);
             String iconName = category.iconName;
             // fromName is called twice: once to test, once to draw. checkNotNull guards the second
@@ -735,29 +552,7 @@
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             composer.U(693286680);
             LayoutMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            LocalValuesMap localMap = composer.p();
-            UiNodeSupport.companion.getClass();
-            Action0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(clickableRow);
-            if (!(composer.a_4 instanceof NodeApplier)) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            RuntimeSupport.updateNode(composer, androidx.compose.ui.node.d_2.f, rowPolicy);
-            RuntimeSupport.updateNode(composer, androidx.compose.ui.node.d_2.e, localMap);
-            Action2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composer.O || !NullChecks.areEqual(composer.K(), compositeKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            GroupHelpers.startContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, clickableRow);
             float padding = 10;
             UiModifier textPadding = androidx.compose.foundation.layout.a_2.o(base, padding, padding, 0.0F, padding, 4);
             // The weight is the constant 1.0, so this guard always passes. coerceAtMost with
@@ -793,4 +588,42 @@
             recomposeScope.block = new RestartWithCallback(modifier2, onExpandClick, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: starts its group, checks
+     * the applier, creates or reuses the node, applies the policy, local map and key hash, then
+     * starts its content. Closing the node's groups stays with the caller, because the nesting and
+     * closing order differ between the composables above.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.d_2 composer, Object measurePolicy, UiModifier modifier) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        LocalValuesMap localMap = composer.p();
+        UiNodeSupport.companion.getClass();
+        Action0 constructor = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
+        if (!(composer.a_4 instanceof NodeApplier)) {
+            // invalidApplier is expected not to return. The throw null after it only ends this
+            // path for the compiler's flow analysis.
+            RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer.X();
+        // composer.O picks between calling o with the node constructor and calling j0. Both
+        // paths then apply the same measure policy and local map.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        RuntimeSupport.updateNode(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
+        RuntimeSupport.updateNode(composer, androidx.compose.ui.node.d_2.e, localMap);
+        Action2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key hash is written only when composer.O is set or the value from composer.K()
+        // differs from compositeKeyHash.
+        if (composer.O || !NullChecks.areEqual(composer.K(), compositeKeyHash)) {
+            GroupHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        GroupHelpers.startContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+    }
 }
